The live "more" menu shows every action the same way, even when an action cannot be used yet. The two actions that need the live to be running look just as tappable as the rest before the live starts. Users only find out after tapping, when a toast says the live has not started. Those rows should look unavailable while the live is not running, so users can see this up front. Tapping them should still show the same toast and do nothing else. Every other row, and what each action sends or opens, should stay as it is.

Today the adapter binds each row the same way. It sets the icon from `adapterItem.getIcon()` and the label from `adapterItem.getTitle()`, and that is all. The only place where the live state matters is inside the click listener. For types 1 and 3 it checks `liveVideoBean.getState() != 4`, shows "直播未开始，暂不可用" and returns early. That skips both the type-specific message (3 or 5) and the trailing `handler.sendEmptyMessage(0)`. So the rule "this action needs the live to be running" exists, but only at tap time. Nothing on screen tells the user about it beforehand.

The same check is also written out twice, once in the type 1 branch and once in the type 3 branch, with the same magic state value 4 and the same toast text. If I want the row's look to follow the same rule, I would need a third copy of that condition in the binding code. That is exactly how the look and the click behaviour drift apart later. So the first decision is to pull the rule into one place, a private `isAvailable(Info)`. It returns `liveVideoBean.getState() == STATE_LIVE_STARTED` for types 1 and 3 and `true` for every other type. Both `convert`'s binding and the click listener then ask the same question.

For the look, I dim the icon and the label with `setAlpha` on both views. The icon is already fetched through `helper.getView(R.id.iv_icon)`. The label I fetch the same way, as a plain `View`, because I only need `setAlpha`. That way I am not casting to a widget type I have not seen in this file, and I need no new import. Alpha is the least intrusive signal. It keeps the row's layout, text and icon unchanged and needs no new resources. I keep the row clickable on purpose. Disabling the click would swallow the toast, and the toast is still the only place that says why the action is unavailable. Dimming plus the existing toast gives the user both the hint and the explanation.

I considered swapping in a different icon or a grey text colour. Neither fits. `Info` only carries one icon resource, and I do not know what colour the label layout uses. A colour change would need a new colour resource and would fight whatever styling the layout has. Alpha works on any icon and any text colour.

Recycling is the main edge case in binding. The adapter reuses convert views, so a view that was dimmed for a type 1 row can come back for a type 4 row. I therefore set alpha on every bind, choosing between `ALPHA_ENABLED` (1f) and `ALPHA_DISABLED` (0.4f). I never set it only in the unavailable case. Always writing both views keeps a recycled row from staying faded.

The click path keeps its exact outcomes. I move the availability check to the top of `onClick`: if `isAvailable` is false, it shows the same toast text (now held in `LIVE_NOT_STARTED_TIP`) and returns. After that, type 1 just sends message 3 and type 3 just sends message 5. Types 2 and 4 to 7 are untouched, and so are the request codes 1001 and 1002, the "id", "liveId", "type" and "isSet" extras, and the final message 0. Because `isAvailable` returns true for every type other than 1 and 3, the early return can only fire for those two types, just as before. Types outside 1 to 7 still fall through to message 0.

There is also a timing question. The dimming reflects the state at bind time, while the click re-reads `liveVideoBean.getState()` at tap time. If the live starts while the menu is open, a type 1 row may still look dim until it is rebound. The tap itself then succeeds and sends 3 and 0, because the check runs again. The reverse also holds. That is acceptable: the click stays the source of truth, and the look is a hint. I am not adding a way to refresh the adapter from outside. I do not know what the base adapter exposes for that, and the menu is probably rebuilt whenever it is shown.

The dialog builds this adapter with its own `liveVideoBean`, so the bean is probably always present. One difference is that types 1 and 3 now read the state while binding as well as when tapped. Any problem with the bean would therefore surface when the row is drawn rather than on the first tap. I am not adding a guard here, since the other branches already use the bean freely.

Two examples. A type 1 row while the state is 2: today the row looks normal, and a tap shows the toast and sends nothing. With the new lines, the icon and label are drawn at alpha 0.4, and a tap still shows the toast and sends nothing. A type 1 row while the state is 4: today and after the change, a tap sends 3 and then 0. The only new thing is that the row is explicitly drawn at alpha 1. A type 4 row while the state is 2 is drawn at alpha 1, starts the sensitive-word screen for result 1001, and sends 0, exactly as now.

Besides the binding, the click dispatch and the new helper and constants, I need to mend the comments that describe the old arrangement. The file header should mention that rows of types 1 and 3 are dimmed until the state is 4. The field comment should say the state is read when binding as well as when tapping. The inline comment above the early return should describe the shared check rather than two separate branches. The closing comment about message 0 should refer to the availability check.

A test should pin the following: rows of types 1 and 3 get alpha 0.4 on both views for any state other than 4, and alpha 1 at state 4. Rows of every other type, including one outside 1 to 7, always get alpha 1. A dimmed view recycled into an available row comes back at alpha 1. An unavailable tap shows the toast and sends no message at all. An available type 1 tap sends 3 then 0, and an available type 3 tap sends 5 then 0.

@@ -1,8 +1,8 @@
 /*
  * Binds the icon and label of each Info entry in a live video action menu and maps a tap on the
  * row to an action chosen by its type. Types 1 and 3 send handler messages 3 and 5 only when the
- * LiveVideoBean state is 4, type 2 builds a dialog, and types 4 to 7 start the sensitive-word,
- * user-manage or create-live screens.
+ * LiveVideoBean state is 4, and their rows are drawn dimmed until then. Type 2 builds a dialog,
+ * and types 4 to 7 start the sensitive-word, user-manage or create-live screens.
  */
 package com.ellanor.sudian.adapter;
 
@@ -28,9 +28,18 @@
 
 public class LiveVideoMoreDialogAdapter extends BaseLangAdapter<Info> {
 
+    /** Live state in which types 1 and 3 become available. */
+    private static final int STATE_LIVE_STARTED = 4;
+
+    private static final float ALPHA_ENABLED = 1f;
+
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private static final String LIVE_NOT_STARTED_TIP = "直播未开始，暂不可用";
+
     /**
-     * Supplies the state checked by types 1 and 3 and the id passed to the screens opened by types
-     * 4, 5 and 7.
+     * Supplies the state read for types 1 and 3 when binding and tapping, and the id passed to the
+     * screens opened by types 4, 5 and 7.
      */
     private LiveVideoBean liveVideoBean;
 
@@ -46,31 +55,35 @@
     public void convert(BaseLangViewHolder helper, final int position, final Info adapterItem) {
 
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_icon);
+        View tv_label = helper.getView(R.id.tv_label);
 
         iv_icon.setImageResource(adapterItem.getIcon());
 
         helper.setText(R.id.tv_label, adapterItem.getTitle());
 
+        // Rows that need a started live are dimmed until the state is 4. The alpha is written on
+        // every bind because recycled rows may still carry the dimmed value.
+        float alpha = isAvailable(adapterItem) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        iv_icon.setAlpha(alpha);
+        tv_label.setAlpha(alpha);
+
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Types 1 and 3 return after a toast when the state is not 4, which also skips
-                // message 0 at the end.
+                // Unavailable rows (types 1 and 3 while the state is not 4) return after a toast,
+                // which also skips message 0 at the end. The state is read again here, so a row
+                // dimmed at bind time still works once the live has started.
+                if (!isAvailable(adapterItem)) {
+                    ToastUtil.show(context, LIVE_NOT_STARTED_TIP);
+                    return;
+                }
                 if (adapterItem.getType() == 1) {
-                    if (liveVideoBean.getState() != 4) {
-                        ToastUtil.show(context, "直播未开始，暂不可用");
-                        return;
-                    }
                     handler.sendEmptyMessage(3);
                 } else if (adapterItem.getType() == 2) {
                     // Type 2 only constructs LiveVideoCreateGGDialog with the context and handler.
                     new LiveVideoCreateGGDialog(context, handler);
                 } else if (adapterItem.getType() == 3) {
-                    if (liveVideoBean.getState() != 4) {
-                        ToastUtil.show(context, "直播未开始，暂不可用");
-                        return;
-                    }
                     handler.sendEmptyMessage(5);
                 } else if (adapterItem.getType() == 4) {
                     // 敏感词
@@ -98,12 +111,23 @@
                     intent.putExtra("id", liveVideoBean.getId());
                     ActivityUtil.getInstance().startResult(context, intent, 1002);
                 }
-                // Every path that does not return early, including types outside 1 to 7, ends by
-                // sending empty message 0.
+                // Every path that passes the availability check, including types outside 1 to 7,
+                // ends by sending empty message 0.
                 handler.sendEmptyMessage(0);
             }
         });
 
     }
 
+    /**
+     * Types 1 and 3 are only available while the live state is 4; every other type is always
+     * available.
+     */
+    private boolean isAvailable(Info item) {
+        if (item.getType() == 1 || item.getType() == 3) {
+            return liveVideoBean.getState() == STATE_LIVE_STARTED;
+        }
+        return true;
+    }
+
 }
